The editor tests check a mirror by reading only the top-left pixel of each cell. That is not enough to tell one picture from another. A top-bottom mirror of the test photo and the photo turned a quarter clockwise both start with blue, so a cell that rotates instead of flipping would still pass. The four-way mirror check should confirm the whole orientation of each cell, every corner where it belongs, while the single-corner check stays available. When a corner is wrong, the failure should say which corner it is.

The helper draws a 400 by 400 photo split into four coloured quarters: red, green, blue and yellow, in reading order. A mirrored copy of that photo is recognised by its top-left colour. `assertCorner` reads pixel (2, 2) of the drawable and compares it as hex. `assertFourWayMirror` calls it for image1, image2, image4 and image5 with the four constants, one colour per cell.

One pixel names the quarter that ended up top left. It does not name the transform that put it there. Take the top-bottom mirror, where image4 should show blue at the top left. Its corners read blue, yellow, red, green. If the photo were turned a quarter clockwise instead, the corners would read blue, red, yellow, green. Today both pass `assertCorner(BOTTOM_LEFT, ...)`. A cell that shows the plain photo where a double mirror belongs is caught, but a swap between mirror and rotation, or a stretch that only keeps the corner colour, is not. The layout test and the filter test both rely on `assertFourWayMirror`, so both carry the same blind spot.

I want a check that reads all four corners and knows what each should be. The nice property of this photo is that the expected top-left colour already names the mirror. Its position in the reading-order table gives two bits. Column 1 means the picture is flipped left to right, and row 1 means it is flipped top to bottom. The colour at corner i, also counted in reading order, is then the table entry at index (i % 2 xor flipX) + 2 × (i / 2 xor flipY). For green at the top left, flipX is 1 and flipY is 0, so the corners come out green, red, yellow, blue. That is exactly the left-right mirror. For red, both bits are 0 and the corners are the photo itself.

I could instead give the new assertion four explicit colours per cell. That would make `assertFourWayMirror` a grid of sixteen constants that says nothing about why they go together, and every future caller would have to work out the mirror by hand. Deriving the corners from the top-left colour keeps the call as short as `assertCorner`'s and reads the same way: "this cell is the mirror that starts with green". For the derivation to work, the quarter order has to exist outside `write()`. So I lift the local `colors` array into a private `QUARTERS` constant, and `write()` draws from it. The photo it writes does not change, since the order and colours are identical.

The corners are read at (2, 2), (width − 3, 2), (2, height − 3) and (width − 3, height − 3). The width and height come from the shown bitmap rather than from the 400 of the photo. A cell may hold a scaled or filtered copy, and the filter test compares bitmaps that are probably not the original size. An inset of two pixels on each side matches the one `assertCorner` already uses and stays clear of any soft edge. A colour that is not one of the four is a mistake in the test, not in the app. So the lookup throws an `IllegalArgumentException` naming the colour in hex, rather than silently treating it as some quarter.

Each comparison carries the message "corner " plus the index, so a failure says whether the top right or the bottom left went wrong. The values stay hex strings, as in `assertCorner`, so the output reads the same in both.

`assertFourWayMirror` switches to the new assertion for its four cells, with the same colours and the same cell ids. Its comment, about the photo and its three mirrors, stays true and now holds more strictly. `assertCorner` stays as it is, because the start-up test calls it directly for two cells and only needs the corner. The public constants, `write`, `openEditor`, `pick` and `shown` keep their signatures and behaviour.

This is a stricter check on purpose. If layout 16 really shows the photo and its three mirrors, as the comment says, the layout and filter tests pass as before. If a cell is rotated, only partly flipped, or cropped so that a corner leaves its quarter, they fail on the first corner that is out of place.

@@ -32,6 +32,9 @@
     static final int BOTTOM_LEFT = Color.BLUE;
     static final int BOTTOM_RIGHT = Color.YELLOW;
 
+    /** The photo's quarters in reading order; a colour's index tells its column (i % 2) and row (i / 2). */
+    private static final int[] QUARTERS = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
+
     private EditorPhoto() {
     }
 
@@ -39,9 +42,8 @@
         Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         Paint paint = new Paint();
-        int[] colors = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
         for (int i = 0; i < 4; i++) {
-            paint.setColor(colors[i]);
+            paint.setColor(QUARTERS[i]);
             canvas.drawRect(i % 2 * 200, i / 2 * 200, i % 2 * 200 + 200, i / 2 * 200 + 200, paint);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -79,10 +81,10 @@
      * Asserts that layout 16's cells show the photo, its left-right, top-bottom and double mirror.
      */
     static void assertFourWayMirror(Activity editor) {
-        assertCorner(TOP_LEFT, (ImageView) editor.findViewById(R.id.image1));
-        assertCorner(TOP_RIGHT, (ImageView) editor.findViewById(R.id.image2));
-        assertCorner(BOTTOM_LEFT, (ImageView) editor.findViewById(R.id.image4));
-        assertCorner(BOTTOM_RIGHT, (ImageView) editor.findViewById(R.id.image5));
+        assertMirror(TOP_LEFT, (ImageView) editor.findViewById(R.id.image1));
+        assertMirror(TOP_RIGHT, (ImageView) editor.findViewById(R.id.image2));
+        assertMirror(BOTTOM_LEFT, (ImageView) editor.findViewById(R.id.image4));
+        assertMirror(BOTTOM_RIGHT, (ImageView) editor.findViewById(R.id.image5));
     }
 
     /**
@@ -91,4 +93,33 @@
     static void assertCorner(int expected, ImageView view) {
         assertEquals(Integer.toHexString(expected), Integer.toHexString(shown(view).getPixel(2, 2)));
     }
+
+    /**
+     * Asserts all four corners of a picture, so a mirror is told apart from a rotation or from a
+     * picture that only shares its top-left colour. The expected top-left colour names the mirror:
+     * TOP_LEFT the photo itself, TOP_RIGHT left-right, BOTTOM_LEFT top-bottom and BOTTOM_RIGHT both.
+     */
+    static void assertMirror(int topLeft, ImageView view) {
+        int quarter = quarterOf(topLeft);
+        int flipX = quarter % 2;
+        int flipY = quarter / 2;
+        Bitmap picture = shown(view);
+        int right = picture.getWidth() - 3;
+        int bottom = picture.getHeight() - 3;
+        int[][] corners = {{2, 2}, {right, 2}, {2, bottom}, {right, bottom}};
+        for (int i = 0; i < 4; i++) {
+            int expected = QUARTERS[(i % 2 ^ flipX) + 2 * (i / 2 ^ flipY)];
+            assertEquals("corner " + i, Integer.toHexString(expected),
+                    Integer.toHexString(picture.getPixel(corners[i][0], corners[i][1])));
+        }
+    }
+
+    private static int quarterOf(int color) {
+        for (int i = 0; i < QUARTERS.length; i++) {
+            if (QUARTERS[i] == color) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a colour of the photo: " + Integer.toHexString(color));
+    }
 }
